The employer desk panel's result handler mixes two jobs: deciding whether any work is in progress, and building the count line by hand from the raw list. Simplify it so the number of jobs is worked out once and the handler reads as plain steps. What the user sees must not change.

getHirerDesk has a small decision to make, but it goes to the list twice to make it. First it derives hasDoing from a null check and isEmpty, and later, inside the hasDoing branch, it goes back to bean.size() for the text. That second read is only safe because hasDoing happens to imply a non-null list, so the reader has to carry that link across the empty hint and the HomeActivity flag. The same branch also holds the construction details of a TextView, raw pixel padding included, and these bury the simple outcome: show the count, or show the hint.

I reduce the list to one number at the top, with null counting as zero, and let hasDoing follow from it. After that line nothing needs the list any more. Building the text line moves into a small private method that takes only the number, so the handler is left with clearing, toggling, recording and adding. I could return early for the empty case instead, but the hint visibility and the flag have to be set on both paths, so that would repeat those statements or split them. Inflating the row from a layout would need a new resource and could alter its look, which is not wanted here.

With a null list, the present lines give hasDoing false, so the hint is visible, the flag is false when the activity is a HomeActivity, and no view is added. The new lines get a count of 0 and end in the same state, as they do for an empty list. With three jobs, the present lines hide the hint and add "进行中的零工 3 个"; the new lines get a count of 3, hide the hint and add the same text with the same padding of 30 on each side.

The method keeps its signature, so the presenter contract is untouched, and the parent fragments only construct this panel with its no-argument constructor or check for its type with instanceof, so they need no change. The notes about padding and wording belong with the code that builds the view, so they move along with it. A test should pin down null, empty and three-item lists, checking the hint's visibility, the flag and the children of mLlDeskList. It should also deliver a three-item list followed by an empty one, to confirm that the old line is cleared.

@@ -55,18 +55,14 @@
         }
         mLlDeskList.removeAllViews();
         // A null or empty list shows the empty hint, clears isHirerHasDoing and adds nothing.
-        boolean hasDoing = bean != null && !bean.isEmpty();
+        int doingCount = bean == null ? 0 : bean.size();
+        boolean hasDoing = doingCount > 0;
         mTvEmpty.setVisibility(hasDoing ? View.GONE : View.VISIBLE);
         if (mActivity instanceof HomeActivity) {
             ((HomeActivity) mActivity).isHirerHasDoing = hasDoing;
         }
         if (hasDoing) {
-            // Built in code rather than inflated; the padding is 30 raw pixels on each side, not
-            // dp. With three jobs the text reads "进行中的零工 3 个".
-            TextView count = new TextView(mContext);
-            count.setPadding(30, 30, 30, 30);
-            count.setText("进行中的零工 " + bean.size() + " 个");
-            mLlDeskList.addView(count);
+            mLlDeskList.addView(createCountView(doingCount));
         }
     }
 
@@ -96,4 +92,13 @@
             mDeskViewModel.onDestroy();
         }
     }
+
+    // Built in code rather than inflated; the padding is 30 raw pixels on each side, not dp.
+    // With three jobs the text reads "进行中的零工 3 个".
+    private TextView createCountView(int doingCount) {
+        TextView countView = new TextView(mContext);
+        countView.setPadding(30, 30, 30, 30);
+        countView.setText("进行中的零工 " + doingCount + " 个");
+        return countView;
+    }
 }
